The read-only view of a schedule description is hard to use. The field is disabled, so the user cannot select or copy the text. A long description cannot be scrolled through touch. The 500-character input cap is applied in both modes, so a longer description passed in for viewing is silently cut short on screen and comes back shortened in the result. Read-only mode should show the whole description, stay non-editable, allow selecting and copying, and return it intact. In editable mode, the cursor should start at the end of the existing text.

Today onCreate installs a LengthFilter of MAX_EDIT_LENGTH on mEditText before it branches on the editable flag. It then either sets the text, or disables the field, sets the text and sets the no_description hint. The javadoc on MAX_EDIT_LENGTH says only typed input is capped. That is not what the platform does: TextView.setText runs the text through the installed filters. So a description longer than 500 characters is truncated the moment it is shown.

In editable mode that truncation is at least consistent with the cap. In read-only mode it is plainly wrong. The user is only viewing, yet sees a shortened description. Because finishForResult reads mEditText.getText(), the caller also gets the shortened text back as RESULT_OK. The caller, CreateScheduleActivity, builds the intent for this screen and probably stores whatever comes back, so viewing a long description can shorten it. For example, a 620-character description opened read-only shows and returns only its first 500 characters. After the change it shows and returns all 620.

The other problem is setEnabled(false). A disabled EditText ignores touch. Long-press selection and copy do nothing, and a description taller than the field cannot be scrolled by dragging. The text is also usually drawn in the theme's disabled colour. For a screen whose only purpose in this mode is reading, that is a poor fit.

I want the field to stay enabled but refuse input. Calling setKeyListener(null) on the EditText does this. It drops the editable input type, so the field stops acting as a text editor and no keyboard comes up on focus. EditText's default arrow-key movement method keeps it focusable and scrollable. After setting the text, setTextIsSelectable(true) turns on long-press selection and the copy action. I also hide the caret with setCursorVisible(false), because a blinking cursor suggests editing. Selection handles do not depend on the caret, so copying still works. The hint stays, so an empty or null description still shows no_description.

One alternative is to keep setEnabled(false) and only move the filter. That fixes truncation but leaves the text uncopyable and unscrollable. Another is to make the field non-focusable. That stops the keyboard but also stops selection. The key-listener approach is the one that keeps both reading and copying.

The two modes now differ in more than a flag or two, so I am splitting the setup out of onCreate into setUpEditable and setUpReadOnly, both private. onCreate keeps fetching the extras, wiring the back and finish buttons, hiding finish in read-only mode and finding mEditText, then delegates. setUpEditable installs the same LengthFilter before setText, so editable behaviour and the 500 cap are unchanged. It then calls setSelection(mEditText.length()).

Today the arrow-key movement method puts the cursor at position 0 when the text is set. Someone opening "Meet at 9" to add to it lands before the M. After the change the cursor sits at 9, after the last character. A null description still becomes an empty field, so the length is 0 and setSelection(0) is safe. A longer description in editable mode is still cut to 500 by the filter, so the selection never passes the end.

setUpReadOnly never installs the filter. That matters for ordering, because setTextIsSelectable itself calls setText again internally, and any filter present would run a second time.

finishForResult itself does not need to change. In read-only mode the field now holds the complete description, or an empty string when the extra was missing, so the returned extra matches what came in apart from null becoming empty, as before. Its javadoc gains a sentence saying this. I also correct the MAX_EDIT_LENGTH javadoc and the header comment, which speak of a disabled field and of the cap applying to typed input only. The result key, the RESULT_OK code and the default of editable when the boolean extra is missing all stay as they are.

A test should open the screen read-only with a 620-character description. It should check that the field text and the returned extra both have length 620, that the field is enabled and selectable, and that its input type is TYPE_NULL. The same description in editable mode should still come back as 500 characters. An editable launch with a short text should leave the selection at the text length. A read-only launch without the extra should show the hint and return an empty string.

@@ -2,7 +2,8 @@
  * Shows a schedule description from the intent in one text field, editable or read-only according
  * to a boolean extra, and returns the current text as an OK result when the user leaves. The back
  * button, the back key and the finish button all go through finishForResult, so the caller gets
- * the text even when the field was disabled.
+ * the text in both modes. In read-only mode the full description is shown, never shortened to the
+ * edit limit, and the user can select and copy it but not change it.
  */
 package com.mivaro.calendar.activity;
 
@@ -20,7 +21,9 @@
 
     private EditText mEditText;
     /**
-     * Typed input is capped at 500 characters by the length filter set in onCreate.
+     * Input is capped at 500 characters by the length filter that setUpEditable installs. The
+     * filter is left off in read-only mode, because it would also cut longer descriptions passed
+     * in through the intent.
      */
     private static int MAX_EDIT_LENGTH = 500;
 
@@ -37,15 +40,34 @@
         // Hiding the finish button leaves back as the only way out of read-only mode.
         finish.setVisibility(editable? View.VISIBLE : View.GONE);
         mEditText = (EditText) findViewById(R.id.description_edit);
+        if (editable) {
+            setUpEditable(description);
+        } else {
+            setUpReadOnly(description);
+        }
+    }
+
+    /**
+     * Installs the length filter before the text is set and puts the cursor after the last
+     * character, so the user continues typing at the end of the description.
+     */
+    private void setUpEditable(String description) {
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EDIT_LENGTH)});
-        if (editable) {
-            mEditText.setText(description);
-            return;
-        }
-        // In read-only mode the field is disabled, and the hint appears when the description is
-        // null or empty.
-        mEditText.setEnabled(false);
         mEditText.setText(description);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Shows the description without a length filter, so nothing of it is lost, and keeps the field
+     * enabled so that it scrolls and its text can be selected and copied. Without a key listener the
+     * field accepts no typing and brings up no keyboard. The hint appears when the description is
+     * null or empty.
+     */
+    private void setUpReadOnly(String description) {
+        mEditText.setKeyListener(null);
+        mEditText.setCursorVisible(false);
+        mEditText.setText(description);
+        mEditText.setTextIsSelectable(true);
         mEditText.setHint(R.string.no_description);
     }
 
@@ -56,7 +78,8 @@
 
     /**
      * The result uses the same extra key as the input, and it is RESULT_OK whether or not the text
-     * changed.
+     * changed. In read-only mode the text is the whole description as passed in, or an empty string
+     * when none was passed.
      */
     private void finishForResult() {
         Intent intent = new Intent();
